On the three search tabs, the communities on screen vanish whenever a new search is loading and the store has no results for it yet. The user drops from a filled list to the bare loading state, then back to a list, which makes refining a query jumpy.

Keep a search tab's last results on screen while the next search loads. They should give way to the new results, to the empty state or to the error once the search ends. Clearing the query should forget them. The all, followed and writable tabs should behave as they do now.

For SEARCH_ALL, SEARCH_FOLLOWED and SEARCH_WRITABLE, emitScreenState hands buildState the result list exactly as it stands in the store state. In buildState a non-empty list always wins, and otherwise the refresh state decides between Empty, Loading and Error. So as soon as the store state holds an empty result list together with a loading refresh state, the tab shows Loading, whatever it showed a moment earlier.

The cause is that the mediator has no memory of search results. It caches the lists from its three LiveData sources in fields, but those play no part in the search tabs. Whether the store really empties its results when a new query starts is decided in the store, so that still has to be checked. I think it is probably so, because the results of one query do not belong to the next. If the store keeps its old results instead, the list is non-empty, it wins in buildState anyway, and my change has no visible effect.

Take SEARCH_ALL with the query "art" and three results. The user types on to "arts", and the store emits empty searchAllResults with searchAllInitialState set to Loading. Today buildState receives an empty list, so the data state becomes Loading and the three communities vanish. With the new lines, searchResultsToShow returns the three remembered communities, so buildState receives a non-empty list and reports Data. It still receives "arts" as the query and Loading as the refresh state, so the screen has what it needs to show that a search is running.

If that search then ends with no matches, the store emits an empty list and a refresh state of Idle. The helper takes its last branch, drops the remembered list and returns the empty one, so the result is Empty, as it is today. A failed search goes the same way and ends in Error. I deliberately do not keep old results on screen after a failure, because the user would then see communities for "art" under the query "arts" with no search still running.

I could put this in buildState, but all six tabs share that function and it has no reason to know about history. Changing it there would also risk altering the all, followed and writable tabs, which already have their own cached lists. Keeping old results in the store is another possibility, but then its state would claim results that do not match its query. What to show during a transition is a presentation matter, and this mediator already decides which list each tab shows. A small helper between the store's result list and buildState leaves the priority rule untouched.

The memory is a map keyed by CommunityFilterType, with one entry per search tab. A single field would let the results of SEARCH_ALL appear under SEARCH_WRITABLE after a tab change, and that would be plainly wrong, since the user may not be able to write in those communities. The map is declared next to the other cached fields. Only emitScreenState and its helper use it, and they run from the same source callbacks as before, so it needs no additional synchronization.

The remembered results also need an end point other than a finished search. When searchQuery is null or blank, emitScreenState clears the whole map before it picks a tab. This happens whichever tab is selected, so leaving search for the all tab with an empty query also forgets everything. Without that step, a fresh search could open with results from a search the user had already abandoned.

One case remains that I accept. If the user searches on one search tab, switches to another, changes the query there and comes back while the first tab is loading, the first tab briefly shows its own older results. That is the same trade-off as refining a query in place, and the entry is replaced or dropped when the search ends. Remembering the query with each list would not help, because the point is to show results from the previous query.

Repeated emissions are harmless. emitScreenState runs on every source change, so a list source can trigger it in the middle of a search. The Loading branch only reads the map, so it returns the same list each time. On the very first search the map has no entry, the helper returns null, and buildState still reports Loading. CommunityListViewModel exposes the mediator as a LiveData of CommunityListScreenState, and neither that type nor the way the mediator is created changes.

Tests should drive a fake store state through results, then empty with Loading, and expect Data with the earlier list and the new query. From there, one case should end in Idle and expect Empty, and another should end in an error and expect Error. Further cases should check that a blank query between two searches brings back plain Loading, that one search tab never shows another's results, and that an empty followed list with a loading refresh state still gives Loading.

@@ -4,7 +4,8 @@
  * field and calls emitScreenState. That method does nothing until the store has emitted at least
  * once; after that it picks the list and loading states that match selectedTab and passes them to
  * buildState. The three search tabs take their lists from the store state, not from the cached
- * sources. In buildState, a non-empty list always wins; otherwise the refresh state decides
+ * sources; while a search is loading without results, a search tab keeps its last non-empty
+ * results. In buildState, a non-empty list always wins; otherwise the refresh state decides
  * between Empty, Loading and Error.
  */
 package com.calvinor.android.features.community.interactor
@@ -73,6 +74,13 @@
     private var writableCommunities: List<Community>? = null
 
     /**
+     * Last non-empty results shown on each search tab, kept so that they can stay on screen while
+     * the next search loads. An entry is dropped when a search ends without results, and all of
+     * them are dropped when the search query is cleared.
+     */
+    private val previousSearchResults = mutableMapOf<CommunityFilterType, List<Community>>()
+
+    /**
      * Checks run in order, so the list takes priority over the loading state. For example, an
      * empty followed list with a Loading refresh state gives dataState Loading, while a one-item
      * list gives Data even when the refresh state is an error.
@@ -146,11 +154,37 @@
     }
 
     /**
+     * Picks the list to show on a search tab. Results from the store always come first; the
+     * previous results of the same tab only stand in for them while the search is loading.
+     */
+    private fun searchResultsToShow(
+        tab: CommunityFilterType,
+        results: List<Community>?,
+        refreshState: SimpleLoadingState,
+    ): List<Community>? = when {
+        !results.isNullOrEmpty() -> {
+            previousSearchResults[tab] = results
+            results
+        }
+        // Null when this tab has nothing to keep, which buildState reports as Loading.
+        refreshState is SimpleLoadingState.Loading -> previousSearchResults[tab]
+        else -> {
+            // The search ended without results, so the old ones must not come back later.
+            previousSearchResults.remove(tab)
+            results
+        }
+    }
+
+    /**
      * Rebuilds the whole screen state from the cached fields on every source change. Because the
      * when is used as an expression, it must handle every CommunityFilterType value.
      */
     private fun emitScreenState() {
         latestScreenState?.also { currentState ->
+            // Without a query there is no search to refine, whichever tab is selected.
+            if (currentState.searchQuery.isNullOrBlank()) {
+                previousSearchResults.clear()
+            }
             value = when (currentState.selectedTab) {
                 CommunityFilterType.ALL -> buildState(
                     currentState.finished,
@@ -179,10 +213,14 @@
 
                 // The search tabs read their results and loading states from the store state, so
                 // the cached source lists play no part for them; searchQuery is passed for every
-                // tab.
+                // tab. searchResultsToShow bridges the gap while a new search is loading.
                 CommunityFilterType.SEARCH_ALL -> buildState(
                     currentState.finished,
-                    currentState.searchAllResults,
+                    searchResultsToShow(
+                        CommunityFilterType.SEARCH_ALL,
+                        currentState.searchAllResults,
+                        currentState.searchAllInitialState,
+                    ),
                     currentState.searchQuery,
                     currentState.searchAllInitialState,
                     currentState.searchAllMoreState,
@@ -191,7 +229,11 @@
 
                 CommunityFilterType.SEARCH_FOLLOWED -> buildState(
                     currentState.finished,
-                    currentState.searchFollowedResults,
+                    searchResultsToShow(
+                        CommunityFilterType.SEARCH_FOLLOWED,
+                        currentState.searchFollowedResults,
+                        currentState.searchFollowedInitialState,
+                    ),
                     currentState.searchQuery,
                     currentState.searchFollowedInitialState,
                     currentState.searchFollowedMoreState,
@@ -200,7 +242,11 @@
 
                 CommunityFilterType.SEARCH_WRITABLE -> buildState(
                     currentState.finished,
-                    currentState.searchWritableResults,
+                    searchResultsToShow(
+                        CommunityFilterType.SEARCH_WRITABLE,
+                        currentState.searchWritableResults,
+                        currentState.searchWritableInitialState,
+                    ),
                     currentState.searchQuery,
                     currentState.searchWritableInitialState,
                     currentState.searchWritableMoreState,
